The name and number entry box always opens empty. To rename a save slot, or to fix one digit of a stored number, the player has to key in every character again with multi-tap, which is slow on a phone keypad. Opening the box with existing text already in place, with the cursor after it, would let them just delete and retype the end. The seeded text has to obey the box's own rules: only characters the keys can produce, no leading blank, no more than the box holds, and only digits in number mode. Opening without text must work exactly as it does now.

Today open clears text to "" and sets cursorPos to 0 every time, so the box always starts empty. Nothing a caller passes can put text in it. All later editing in handleKey assumes the cursor sits at the end of the text. A different key writes the pending character at cursorPos and advances it. Delete, with nothing pending, removes the last character and steps cursorPos back. So the box works as an append-only line with backspace. Renaming a slot named "WARRIOR" to "WARRIOS" means entering all seven letters again, about seventeen key presses on a phone keypad instead of five.

The obvious change would be to make open fill in the selected slot's name in word mode. It already knows how to reach the slots through Game.getInstance().transitions.slots, and commitText writes the name back there. I don't want to do that here. The same call opens the box for a fresh slot, and what getName returns for an unused slot has still to be checked. It may well be a placeholder that shouldn't be edited. Digit mode has no such source at all. The caller opens the box as open(0, 51, 175, 142, (item.type == 8)), and it is the caller that knows whether there is text worth editing. So I add an overload that also takes the initial text. The existing five-argument open keeps its signature and delegates with null, which gives an empty box exactly as before.

Seeded text must not be able to break what handleKey guarantees for typed text, so it is cleaned first. In word mode the keys produce only a to z (in either case), 0 to 9 and the space. I keep those characters in a constant, WORD_CHARS, and test each seeded character against it in lower case. Any other character is dropped. handleKey refuses a blank while the text is still blank, so a name can never start with a space. The cleaner skips blanks until the first real character is taken, for the same reason.

In digit mode only '0' to '9' are kept. This also means the text paint displays can go straight back in: "123-456-7" loses its two separators and seeds "1234567". Both modes stop once the result reaches maxLength. A longer seed would leave cursorPos past the limit, where handleKey only checks cursorPos == maxLength. That check would then never stop more input.

Ordering inside open matters. maxLength and wordMode are both set before the old text = "" line, so calling the cleaner at that same spot sees the right mode and limit. cursorPos is set further down, after the dialog width is worked out. It becomes text.length() there instead of 0. That is 0 for an empty box, so the five-argument path is unchanged. For a seeded box the cursor lands after the last character, where handleKey expects it.

The dialog width still comes only from the character width and maxLength. Since the seed is cut to maxLength, it fits the same box that typed text does.

One more thing open has never done is clear pendingState and ellapsed; it only resets lastKey to -1 and pressCount to 0. Confirming in word mode can return true while a character is still pending, because the pending block commits only once its timer runs out. Reopening the same object would then carry pendingState 1 together with lastKey -1. The next handleKey would index keys[-1] and throw. The caller probably builds a new T9Input each time, so this may never happen in practice. Now that open can put real text in the box, though, I reset both to 0 there. This is invisible for a fresh object, whose constructor already sets pendingState to 0.

Here is a word-mode example. Opening with "  Jo-Ann Smith" drops the two leading blanks and the hyphen. It keeps J, o, A, n, n, the space and S, and stops at seven characters. That seeds "JoAnn S" with cursorPos 7. paint sees cursorPos equal to the text length, so it takes its open-cursor branch, as it does after typing. Any key then hits the cursorPos == maxLength check in the pending block, and the character is dropped. Delete with nothing pending gives "JoAnn " and cursorPos 6. Under the present lines the same open gives "" and cursorPos 0 whatever the caller wants.

A digit-mode example: seeding "555-0199" gives "5550199" with cursorPos 7. Confirming passes resolveAction's length test against maxLength at once, and commitText upper-cases the text without storing it, as today. A seed of "55" gives cursorPos 2. The next digit commits straight away because digit mode never waits for the timer, so the text reads "55" plus that digit.

Mixed-case seeds are kept as given. commitText upper-cases the whole text anyway. Typed letters show in lower case until then, so a seeded "Bob" followed by typed letters looks mixed until confirm, and that seems acceptable. Trailing blanks in a seed are kept because they are typeable characters. resolveAction still refuses text that is blank after trim.

A name that equals its own slot's name is not flagged as a duplicate, since resolveAction skips selectedSlot. So confirming an unchanged seeded name is accepted, which is what someone reopening a name to look at it would expect. showHint(0) still runs at the end of open, so the hint label is the same as for an empty box.

The header comment says open sets the mode and sizes the dialog, so it gains a mention of the optional seed. The new open gets its own comment describing the cleaning rules.

Tests should pin down several cases. Five-argument open and the new open with null or "" give text "" and cursorPos 0. "  Jo-Ann Smith" in word mode seeds "JoAnn S" with cursorPos 7. "123-456-7" in digit mode seeds "1234567". "12ab" in digit mode seeds "12". A seeded full box ignores further keys. Delete on a seeded box removes its last character. Reopening after a confirm with a character still pending does not throw.

@@ -1,6 +1,7 @@
 /*
  * Multi-tap entry box for a slot name or a seven-digit number; open must run first to set the mode
- * and size the dialog. handleKey is called once per frame with the frame time and a bitmask of
+ * and size the dialog, and may seed the box with text to edit, such as a slot's current name.
+ * handleKey is called once per frame with the frame time and a bitmask of
  * pressed keys. Repeated presses of one key cycle its characters, and a different key or a timeout
  * commits the pending one. Bit 1 deletes, 0x8000 toggles case in word mode, and any bit of
  * 0x200010 confirms once resolveAction accepts the text. paint draws the dialog, a cursor box and
@@ -11,6 +12,8 @@
 public class T9Input
 {
 	private Rect dialog = new Rect();
+	// characters the word-mode keys can produce, in lower case
+	private static final String WORD_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789 ";
 	private int cursorPos;
 	private boolean upperCase;
 	private boolean wordMode;
@@ -62,6 +65,18 @@
 
 	public boolean open(int x, int y, int width, int height, boolean word)
 	{
+		return open(x, y, width, height, word, null);
+	}
+
+	/*
+	 * Opens the box with initial already typed in and the cursor after its last character, so the
+	 * user can edit existing text instead of retyping it. Characters no key can produce are
+	 * dropped, leading blanks are dropped as handleKey would refuse them, and the rest is cut to
+	 * maxLength. In digit mode only digits are kept, so "123-456-7" seeds "1234567". A null or
+	 * empty initial opens an empty box, as the five-argument open does.
+	 */
+	public boolean open(int x, int y, int width, int height, boolean word, String initial)
+	{
 		int charWidth;
 
 		this.wordMode = word;
@@ -76,8 +91,12 @@
 			maxLength = 7;
 			charWidth = Game.getInstance().fontRenderer.textWidth(5, "8");
 		}
-		text = "";
+		// maxLength is set above, so the seed can be cut to fit
+		text = sanitize(initial);
 		lastKey = -1;
+		// no character from an earlier session may stay pending over the seeded text
+		pendingState = 0;
+		ellapsed = 0;
 		upperCase = false;
 		pressCount = 0;
 		int dialogWidth;
@@ -92,7 +111,8 @@
 			
 		final int dialogHeight = 2 * charWidth + Game.getInstance().fontRenderer.lineHeight(5);
 
-		cursorPos = 0;
+		// the cursor starts after the seeded text, at 0 for an empty box
+		cursorPos = text.length();
 
 		dialog.x = (width - dialogWidth) / 2 + x;
 		dialog.y = (height - dialogHeight) / 2 + y;
@@ -102,6 +122,35 @@
 		showHint(0);
 
 		return true;
+	}
+
+	private String sanitize(String initial)
+	{
+		String result = "";
+
+		if(initial == null)
+			return result;
+
+		for(int i = 0; i < initial.length() && result.length() < maxLength; ++i)
+		{
+			char c = initial.charAt(i);
+
+			if(wordMode)
+			{
+				// a name may not start with a blank, just as handleKey refuses one
+				if(c == ' ' && result.length() == 0)
+					continue;
+
+				if(WORD_CHARS.indexOf(Character.toLowerCase(c)) < 0)
+					continue;
+			}
+			else if(c < '0' || c > '9')
+				continue;
+
+			result += c;
+		}
+
+		return result;
 	}
 
 	public void paint(Graphics g)
